NiaciaUnderground2's automation handler always queues an interaction, so a script cannot simply cancel what is pending. Even a negative option queues an interaction with a negative script number. A negative option should empty the pending list and queue nothing.

Today automateHandler always starts by clearing Globals.getInstance().automationList and calling setAutomation(LevelAutomation.ALL). Then it always queues exactly one INTERACT task. Option 1 picks script 11, 1 or 10 from key item 18 and obtainedItems[75]. Every other value, including a negative one, is passed straight into the new AutomatedTask and also triggers forceNextConversation. So nothing can drop a pending interaction without queuing another. A value like -1 turns into INTERACT(0, -1), and that is almost certainly not a real script.

Negative values seem the natural way to express "cancel". They are not meaningful script numbers, so reserving them takes nothing from options that callers rightly pass today. Zero and all positive options keep their current path. I considered reserving 0 instead, but INTERACT(0, 0) could plausibly be a real script somewhere, so zero stays a pass-through value. I place the check right after the clear and before setAutomation. A cancel then only empties the list: it does not switch the automation mode to ALL with nothing queued, and it does not call forceNextConversation. The method still returns false, as it does on every path now.

I also need to fix the comments that the new branch makes false. The one after the clear says each call leaves exactly one queued task. The else-branch comment says "other options pass through unchanged". The file header says any option other than 1 is passed straight through. All three should mention the negative case.

Examples. With scriptOption -1 the current code clears the list, sets ALL, calls forceNextConversation and queues INTERACT(0, -1). With the new code it only clears the list and returns false. With scriptOption 5, both versions clear the list, set ALL, force the next conversation and queue INTERACT(0, 5). A test should check that a negative option leaves automationList empty and does not call forceNextConversation. It should also check that options 0, 1 and 5 behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Second underground map, linked to NiaciaUnderground1 by a single exit. It loads its map and
  * music, records the level, clears the team location and places three npcs. automateHandler
- * empties the shared automation list and queues one interaction. For option 1 that interaction is
- * chosen by key item 18 and obtainedItems[75]; any other option is passed straight through.
+ * empties the shared automation list and, unless the option is negative, queues one interaction.
+ * For option 1 that interaction is chosen by key item 18 and obtainedItems[75]; a negative option
+ * only cancels what was pending, and any other option is passed straight through.
  */
 package com.lanrinia.concordia.levels.niacia;
 
@@ -62,8 +63,12 @@
 	public boolean automateHandler(LevelUI levelUI, int scriptOption) {
 		// clear any others waiting to be run
 		Globals.getInstance().automationList.clear();
-		// Clearing first means each call leaves exactly one queued task and drops anything still
-		// pending.
+		// Clearing first drops anything still pending. A negative scriptOption stops there: nothing
+		// is queued and the automation mode is left as it was, so scripts can cancel a pending
+		// interaction. Any other option leaves exactly one queued task.
+		if (scriptOption < 0)
+			return false;
+		
 		Globals.getInstance().setAutomation(LevelAutomation.ALL);
 		
 		if (scriptOption == 1) {
@@ -84,7 +89,7 @@
 			// force any concordia dialog to push to next conversation instead of interacting
 			levelUI.inputManager.forceNextConversation();
 			
-			// Other options pass through unchanged; for example, scriptOption 5 queues INTERACT(0,
+			// Other non-negative options pass through unchanged; for example, scriptOption 5 queues INTERACT(0,
 			// 5). forceNextConversation is called only on this branch and never for option 1.
 			Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT, 0, scriptOption));
 		}
